The shared loading dialog in the base activity loses track of its own state. When the user cancels it with back or an outside tap, the activity still treats it as open, and every later request for a loading dialog silently returns nothing. A dismissal requested while the screen is stopped is dropped, so the spinner is still there when the user comes back. After a rotation or other recreation, the restored spinner can no longer be closed by anything. The loading dialog should follow its real state through cancellation, stop/restart and recreation, without changing how callers use it.

The base activity keeps one ProgressDialogFragment in mProgressDialog and a flag, mProgressDialogVisible. showLoadingDialog refuses to open a second dialog while that flag is true, and only dismissLoadingDialog clears it. The flag is the sole guard, so any way the dialog closes other than through dismissLoadingDialog leaves it stale.

Cancellation is the first such way. With no listener, the dialog is made cancelable, and right after showing it the code calls setOnCancelListener(null). If the user presses back, the fragment closes, but nothing in the activity hears about it. mProgressDialogVisible stays true, and every later showLoadingDialog call hits the early return and hands back null until some code happens to call dismissLoadingDialog. For example: a screen shows the default loading dialog, the user cancels it, and the screen then calls showLoadingDialog() again. Today that second call returns null and nothing appears. With the fix, the cancel callback clears the flag and the second call shows a fresh dialog.

The stopped state is the second way. dismissLoadingDialog skips the actual dismiss while mInstanceStopped is true, which is right because a fragment transaction after state saving throws. But it clears mProgressDialogVisible anyway. The dialog fragment stays in the fragment manager, reappears when the user returns, and is no longer tracked. The next showLoadingDialog then stacks a second dialog on top of it. Example: a network call finishes while the app is in the background and calls dismissLoadingDialog. Today the spinner is still on screen after onResume and the flag says it is gone. With the fix, the request is remembered and carried out in onResume, right after mInstanceStopped is cleared, and the flag stays true until the dismissal really happens.

Recreation is the third way. The dialog is shown with a null tag, so after a configuration change the fragment manager restores it while the new instance has mProgressDialog null. dismissLoadingDialog then does nothing, and the restored spinner cannot be closed. Its listeners were probably not carried across, and the work that would have closed it belonged to the old instance. Showing the dialog under a fixed tag lets onCreate find the restored copy when savedInstanceState is non-null.

For that restored copy I choose to dismiss it, not adopt it as mProgressDialog. Adopting it would set the visible flag before the subclass's own onCreate runs. A subclass that starts a new loading dialog there would then get null back. It would also keep a spinner that nothing is going to close. So the restored fragment goes into its own field and is dismissed in onResume, where transactions are safe. I record the reference in onCreate, not in onResume, because by onResume a subclass may already have shown a new dialog under the same tag, and a tag lookup at that point could pick the wrong one.

To keep the flag in step with the fragment, every loading dialog now gets a dismiss listener and a cancel listener owned by the base activity. The dismiss listener clears the flag and any pending dismissal, then forwards to the listener the caller passed. A caller that passes a listener still gets onDialogDismiss with the same id and result as before. A caller that passes null gets nothing, as before. The cancel listener only clears the state, since the cancel listener was null before and no caller expects a cancel callback. I keep the cancelable rule exactly as it was: cancelable without a listener, not cancelable with one.

A simpler approach would be to route these callbacks through the activity's own onDialogDismiss and onDialogCancel, since the class already implements both interfaces. Subclasses override those with no obligation to call super, though; PermissionAwareActivity overrides onDialogCancel, for one. The base bookkeeping would then break depending on the subclass. Dedicated listener objects avoid that.

The listeners are built per dialog and capture the fragment they belong to. Dialog dismiss callbacks are probably delivered asynchronously. A caller could call dismissLoadingDialog and then showLoadingDialog at once, and the old dialog's dismiss callback could arrive after the new one is up. A single shared listener would then clear the new dialog's flag. So the state is only reset when the captured fragment is still mProgressDialog. The caller's own listener is always forwarded, because it belongs to that specific dialog.

dismissLoadingDialog changes shape. When the dialog is showing and the activity is stopped, it sets a pending flag and returns, leaving mProgressDialogVisible true. Otherwise it clears the pending flag, dismisses the dialog if it is showing, and resets the visible flag even if dismiss threw, as today. Keeping the flag true while the dismissal is pending is safe. showLoadingDialog already returns null while stopped, and onResume performs the pending dismissal before anything after it can show a new dialog. The comment in onStop describes the old skip behaviour, so it has to say that the dismissal is deferred to onResume. The comment on mProgressDialogVisible has to mention the new ways it is cleared.

Edge cases: if the activity is finished while a dismissal is pending, onResume never runs. The fragment is destroyed along with the activity, so nothing lingers. If it is recreated instead, the restored-copy path closes the dialog. If show throws IllegalStateException, showLoadingDialog still returns null and the flag stays false. The listeners on that unshown fragment never fire, so they do no harm. The restored fragment's dismissal may reach whatever listener the fragment holds after restoration, probably none or the activity itself. That is the same as any other dismissal of it. isLoadingDialogVisible still asks the fragment directly and keeps its meaning.

One assumption needs checking: that BaseDialogFragment invokes its OnDismissListener whenever the fragment is dismissed, including programmatic dismissal and dismissal after cancel. The existing comment, which says a listener-backed dialog closes only through a dismiss that reaches the listener, suggests so. Finding the restored fragment needs the androidx Fragment type, so that import comes along.

A test should pin down several behaviours. Cancelling a cancelable loading dialog lets the next showLoadingDialog return a non-null dialog. dismissLoadingDialog after onStop keeps the dialog until onResume and then closes it exactly once. A recreated activity with a restored loading dialog ends up with no dialog after onResume, while a dialog the subclass shows in onCreate survives. A caller's dismiss listener still receives DIALOG_LOADING and the fragment's result, and a late dismiss of an old dialog does not clear the visible flag of a newer one.

@@ -35,6 +35,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.quarolin.lite.App;
@@ -63,12 +64,29 @@
     public static final int DIALOG_LOADING = -1;
     public static final int DIALOG_INFO = -2;
 
+    /**
+     * Fragment tag under which the loading dialog is shown, so a copy restored by the fragment
+     * manager after recreation can be found in onCreate.
+     */
+    private static final String LOADING_DIALOG_TAG = "base-loading-dialog";
+
     private ProgressDialogFragment mProgressDialog;
     /**
-     * Set only after a successful show and cleared by dismissLoadingDialog; while true,
-     * showLoadingDialog refuses to open a second dialog.
+     * Set only after a successful show and cleared by dismissLoadingDialog or when the current
+     * dialog reports that it was dismissed or cancelled; while true, showLoadingDialog refuses to
+     * open a second dialog.
      */
     private boolean mProgressDialogVisible;
+    /**
+     * Set when dismissLoadingDialog is called while the activity is stopped; the dialog is then
+     * dismissed in onResume, once fragment transactions are allowed again.
+     */
+    private boolean mLoadingDismissPending;
+    /**
+     * Loading dialog restored by the fragment manager after recreation. Its listeners and the work
+     * that would close it belonged to the previous instance, so it is dismissed in onResume.
+     */
+    private ProgressDialogFragment mOrphanLoadingDialog;
 
     private AlertDialogFragment mAlertDialog;
 
@@ -198,6 +216,15 @@
         // The connectivity bar starts disabled for each activity; subclasses that want it enable
         // it after calling super.
         disableNoConnectivityNotif();
+
+        // Remembered here, before a subclass can show a new dialog under the same tag.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+
+            if (restored instanceof ProgressDialogFragment) {
+                mOrphanLoadingDialog = (ProgressDialogFragment) restored;
+            }
+        }
     }
 
     @Override
@@ -377,6 +404,23 @@
         // Cleared here, so dialogs can be shown from onResume onward.
         mInstanceStopped = false;
 
+        // Closes the loading dialogs that could not be dismissed earlier: a copy restored from
+        // before recreation and a dismissal requested while the activity was stopped.
+        if (mOrphanLoadingDialog != null) {
+            try {
+                mOrphanLoadingDialog.dismiss();
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            mOrphanLoadingDialog = null;
+        }
+
+        if (mLoadingDismissPending) {
+            dismissLoadingDialog();
+        }
+
         LocalBroadcastManager messenger = LocalBroadcastManager.getInstance(this);
 
         IntentFilter exitFilter = new IntentFilter("invalid_token_action");
@@ -455,7 +499,7 @@
                 App.getInstance().getLastServerDate());
 
         // Set before super.onStop; while true, showLoadingDialog returns null and
-        // dismissLoadingDialog skips dismiss.
+        // dismissLoadingDialog defers the dismissal to onResume.
         mInstanceStopped = true;
 
         super.onStop();
@@ -514,24 +558,20 @@
                     R.string.loading, indeterminate, showCancel);
         }
 
-        mProgressDialog.setCancelable(true);
-
         // With a listener the dialog is made non-cancelable, so it closes only through a dismiss
         // that reaches the listener; without one it can be cancelled.
-        if (listener != null) {
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setOnDismisListener(listener);
-        }
-        else {
-            mProgressDialog.setOnDismisListener(null);
-        }
+        mProgressDialog.setCancelable(listener == null);
+
+        // The base listener keeps mProgressDialogVisible in step with the fragment and forwards
+        // every dismissal to the caller's listener, if any.
+        mProgressDialog.setOnDismisListener(createLoadingDismissListener(mProgressDialog, listener));
 
         mProgressDialog.setProgress(0);
 
         if (!mProgressDialog.isShowing()) {
 
             try {
-                mProgressDialog.show(getSupportFragmentManager(), null);
+                mProgressDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
             }
             catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -541,13 +581,23 @@
             mProgressDialogVisible = true;
         }
 
-        mProgressDialog.setOnCancelListener(null);
+        // A cancel by the user frees the slot, so the next showLoadingDialog is not blocked.
+        mProgressDialog.setOnCancelListener(createLoadingCancelListener(mProgressDialog));
 
         return mProgressDialog;
     }
 
     public void dismissLoadingDialog() {
-        if (mProgressDialog != null && mProgressDialogVisible && !mInstanceStopped) {
+        if (mProgressDialog != null && mProgressDialogVisible && mInstanceStopped) {
+            // Fragment transactions are not allowed after the state is saved, so the dismissal
+            // waits for onResume; the dialog still counts as visible until then.
+            mLoadingDismissPending = true;
+            return;
+        }
+
+        mLoadingDismissPending = false;
+
+        if (mProgressDialog != null && mProgressDialogVisible) {
             try {
                 mProgressDialog.dismiss();
             }
@@ -556,9 +606,47 @@
             }
         }
 
-        // Reset even when stopped or when dismiss threw, so a later showLoadingDialog is not
-        // blocked.
+        // Reset even when dismiss threw, so a later showLoadingDialog is not blocked.
         mProgressDialogVisible = false;
+    }
+
+    /**
+     * Dismiss listener for one loading dialog. The visibility state is only reset while that
+     * dialog is still the current one, so a late callback from an older dialog cannot clear the
+     * state of a newer one; the caller's listener is always told.
+     */
+    private BaseDialogFragment.OnDismissListener createLoadingDismissListener(
+            final ProgressDialogFragment dialog, final BaseDialogFragment.OnDismissListener listener) {
+        return new BaseDialogFragment.OnDismissListener() {
+            @Override
+            public void onDialogDismiss(int dialogId, int result) {
+                if (dialog == mProgressDialog) {
+                    mProgressDialogVisible = false;
+                    mLoadingDismissPending = false;
+                }
+
+                if (listener != null) {
+                    listener.onDialogDismiss(dialogId, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancel listener for one loading dialog; only resets the visibility state while that dialog
+     * is still the current one.
+     */
+    private BaseDialogFragment.OnCancelListener createLoadingCancelListener(
+            final ProgressDialogFragment dialog) {
+        return new BaseDialogFragment.OnCancelListener() {
+            @Override
+            public void onDialogCancel(int dialogId) {
+                if (dialog == mProgressDialog) {
+                    mProgressDialogVisible = false;
+                    mLoadingDismissPending = false;
+                }
+            }
+        };
     }
 
     public boolean isLoadingDialogVisible() {
